Each task type's code comes from its slot position plus one, not from the published int constant it is meant to equal. The two agree today only because every slot was picked by hand. Each type should take its code straight from its published constant, so they cannot drift apart.

Each constant is built with a zero-based slot number. The constructor stores that number plus one as `code` and places the instance in `values` at the slot. The public int constants beside each instance, such as `_EUSERTASKTYPE_DRAFT = 4`, are what callers compare `value()` against and pass to `convert(int)`. Nothing in the class ties them to the slot numbers. The link rests on a hand-written off-by-one at every declaration, and the constants are listed out of slot order, so the mistake is easy to make. If someone writes `new EUserTaskType(4, "EUSERTASKTYPE_DRAFT")`, DRAFT would report 5 while `_EUSERTASKTYPE_DRAFT` still says 4. `convert(4)` would then throw a `NullPointerException` on the empty slot 3, with no error at the declaration itself.

I will make the int constant the single source of truth. Each instance is constructed with its own constant, for example `new EUserTaskType(_EUSERTASKTYPE_DRAFT, ...)`. The constructor stores that value as `code` unchanged and derives the slot as `code - 1`. I prefer this to a startup check comparing the two numbers, because that would keep two hand-maintained values and only report when they disagree. Here the duplicated number goes away. The int constants are compile-time constants, so using them in the instance initializers is safe whatever the declaration order.

The visible behaviour stays the same. DRAFT still reports 4 and lands in slot 3. SIGNIN still reports 1 and lands in slot 0, so the scans in `convert` still begin with it. `convert(8)` still returns GET_MSG, and `convert(0)` or `convert(9)` still returns null. `values` still gets exactly one entry in each of its eight slots. If a code outside 1 to 8 were ever declared, class initialization would still fail with an index error, just as a slot outside 0 to 7 does today. A test should check, for every constant, that `value()` equals its `_` counterpart, and that `convert(value())` returns the same instance.

Two comments describe the old construction in terms of slot indices: the class header and the note above the DRAFT constants. Both need rewording to say that the code is passed in and the slot is derived from it.

@@ -1,6 +1,6 @@
 /*
- * Task-type enumeration whose codes start at 1: each constant is built with a zero-based slot
- * index, stores index plus one as its code, and fills that slot of a shared array that convert
+ * Task-type enumeration whose codes start at 1: each constant is built with its published int
+ * code, stores it unchanged, and fills slot code minus one of a shared array that convert
  * scans by code or by name.
  */
 package com.duowan.bi.wup.ZB;
@@ -13,24 +13,25 @@
     private static EUserTaskType[] values = new EUserTaskType[8];
     public static final int _EUSERTASKTYPE_DRAFT = 4;
     /**
-     * Slot 3 yields code 4, matching _EUSERTASKTYPE_DRAFT; the constants appear here out of slot
-     * order, but the array is ordered by slot, so the scans start with EUSERTASKTYPE_SIGNIN.
+     * Built from _EUSERTASKTYPE_DRAFT itself, so its code is 4 and it lands in slot 3; the
+     * constants appear here out of code order, but the array is ordered by code, so the scans
+     * start with EUSERTASKTYPE_SIGNIN.
      */
-    public static final EUserTaskType EUSERTASKTYPE_DRAFT = new EUserTaskType(3, "EUSERTASKTYPE_DRAFT");
+    public static final EUserTaskType EUSERTASKTYPE_DRAFT = new EUserTaskType(_EUSERTASKTYPE_DRAFT, "EUSERTASKTYPE_DRAFT");
     public static final int _EUSERTASKTYPE_FAVOR = 5;
-    public static final EUserTaskType EUSERTASKTYPE_FAVOR = new EUserTaskType(4, "EUSERTASKTYPE_FAVOR");
+    public static final EUserTaskType EUSERTASKTYPE_FAVOR = new EUserTaskType(_EUSERTASKTYPE_FAVOR, "EUSERTASKTYPE_FAVOR");
     public static final int _EUSERTASKTYPE_GET_MSG = 8;
-    public static final EUserTaskType EUSERTASKTYPE_GET_MSG = new EUserTaskType(7, "EUSERTASKTYPE_GET_MSG");
+    public static final EUserTaskType EUSERTASKTYPE_GET_MSG = new EUserTaskType(_EUSERTASKTYPE_GET_MSG, "EUSERTASKTYPE_GET_MSG");
     public static final int _EUSERTASKTYPE_SHARE = 2;
-    public static final EUserTaskType EUSERTASKTYPE_SHARE = new EUserTaskType(1, "EUSERTASKTYPE_SHARE");
+    public static final EUserTaskType EUSERTASKTYPE_SHARE = new EUserTaskType(_EUSERTASKTYPE_SHARE, "EUSERTASKTYPE_SHARE");
     public static final int _EUSERTASKTYPE_SHARE_STICKER = 7;
-    public static final EUserTaskType EUSERTASKTYPE_SHARE_STICKER = new EUserTaskType(6, "EUSERTASKTYPE_SHARE_STICKER");
+    public static final EUserTaskType EUSERTASKTYPE_SHARE_STICKER = new EUserTaskType(_EUSERTASKTYPE_SHARE_STICKER, "EUSERTASKTYPE_SHARE_STICKER");
     public static final int _EUSERTASKTYPE_SIGNIN = 1;
-    public static final EUserTaskType EUSERTASKTYPE_SIGNIN = new EUserTaskType(0, "EUSERTASKTYPE_SIGNIN");
+    public static final EUserTaskType EUSERTASKTYPE_SIGNIN = new EUserTaskType(_EUSERTASKTYPE_SIGNIN, "EUSERTASKTYPE_SIGNIN");
     public static final int _EUSERTASKTYPE_USERINFO = 6;
-    public static final EUserTaskType EUSERTASKTYPE_USERINFO = new EUserTaskType(5, "EUSERTASKTYPE_USERINFO");
+    public static final EUserTaskType EUSERTASKTYPE_USERINFO = new EUserTaskType(_EUSERTASKTYPE_USERINFO, "EUSERTASKTYPE_USERINFO");
     public static final int _EUSERTASKTYPE_USE_ZB = 3;
-    public static final EUserTaskType EUSERTASKTYPE_USE_ZB = new EUserTaskType(2, "EUSERTASKTYPE_USE_ZB");
+    public static final EUserTaskType EUSERTASKTYPE_USE_ZB = new EUserTaskType(_EUSERTASKTYPE_USE_ZB, "EUSERTASKTYPE_USE_ZB");
     private int code;
     private String name;
 
@@ -60,8 +61,8 @@
     private EUserTaskType(int i, String str) {
         this.name = new String();
         this.name = str;
-        this.code = i + 1;
-        values[i] = this;
+        this.code = i;
+        values[i - 1] = this;
     }
 
     public String toString() {
